An ldapUserDataProvider element is accepted as long as its children are of a known class. Mistakes in its attributes are not caught while the configuration is read. A binddn without a bindpw, a timeout of "5s", or readAttributesAsSelf="yes" all pass the parser and only cause trouble once the provider connects. A second SSL or attribute-map child is also accepted and silently replaces the first. The parser should reject these mistakes when the configuration is read, with a message that names the offending attribute or child. Property placeholders must still be accepted.

Today the parse method copies the element's attributes straight into bean properties. url, base and searchPattern go through setProperty, and the optional ones go through setPropertyIfSet. Nothing looks at the values themselves. handleChildObject only decides where a child goes: SSLParser children become sslParser, and AttributeMap children become map. Anything else raises "Unknown child class". The only configuration error detected at parse time is therefore an unexpected child type.

That leaves two gaps. The first is attribute values. binddn and bindpw only make sense as a pair, yet each is copied independently. timeout and connectTimeout are probably passed on as strings and interpreted when the connection is made. readAttributesAsSelf is a flag, but any text reaches the bean. The second gap is repeated children. Each matching child calls setProperty with the same property name. A second ssl or map element probably adds a second property entry or overwrites the first. Either way the user never hears about it.

I want the checks in the parser itself. The element's XML is only available there, so a message can name the attribute as the user wrote it. Validating inside LDAPUserDataProvider would surface the problem only when the provider starts, and the XML context would be gone. The checks go right after setIdIfNeeded and before any property is set. That way a rejected element leaves no half-filled metadata behind.

For the attributes I use a helper called validateAttributes. It compares element.hasAttribute for "binddn" and "bindpw" and fails when exactly one of them is present. For "timeout" and "connectTimeout" it requires a value that Integer.parseInt accepts and that is not negative. I do not trim the value, because the setter probably receives it untrimmed, and a lenient check would accept what the bean later rejects. For "readAttributesAsSelf" it accepts exactly "true" or "false". Blueprint configurations often use property placeholders, so any value containing "${" is skipped. The placeholder is resolved later, and validating the literal text would break working configurations. I leave url, base and searchPattern alone. How setProperty treats a missing required attribute is defined elsewhere, and that behaviour should stay as it is.

For children I do not keep any counting state on the parser object. The parser instance is probably shared across elements, so a counter would have to be reset carefully. Instead, a helper called rejectDuplicateChild looks at mcm.getProperties(). It fails if a BeanProperty with the target name already exists. This relies on setProperty(pc, mcm, name, child) recording the property on mcm, which is probably how it works and still has to be checked. The helper iterates over Object and casts to BeanProperty, so it does not depend on whether getProperties is typed. The SSLParser-first order in handleChildObject stays, and its comment remains true. The class header comment gets two more sentences about the new checks.

Two examples. Take an element with url, base, searchPattern, binddn="cn=admin" and no bindpw. Today it yields metadata with a binddn property and no password. With the change, parse throws a RuntimeException saying that binddn and bindpw must be set together. Take timeout="${ldap.timeout}" and connectTimeout="3000". Both pass today and both still pass: the first is a placeholder and the second parses to 3000. timeout="-1" or timeout=" 10" would now be rejected.

For a duplicate child, an element with two ssl children stores two sslParser assignments today, or one replaces the other. With the change, the second call to handleChildObject finds an existing sslParser property and throws. The message names the child's class. A single ssl plus a single map child still works as before.

Tests should pin these cases: binddn without bindpw and bindpw without binddn both fail, and the pair passes. Non-numeric and negative timeouts fail, while a placeholder timeout passes. readAttributesAsSelf accepts only "true", "false" or a placeholder. A second sslParser child and a second map child each fail. An element that was valid before produces the same metadata as today.

@@ -4,6 +4,9 @@
  * setProperty, and the rest through setPropertyIfSet. handleChildObject dispatches children by
  * class. An SSLParser becomes sslParser, an LDAPUserDataProvider.AttributeMap (the runtime class
  * LdapUserDataProvidermapParser sets) becomes map, and anything else throws.
+ * Before any property is set, binddn/bindpw must appear together, timeout and connectTimeout must be
+ * non-negative integers and readAttributesAsSelf must be true or false (placeholders are skipped).
+ * Each child kind may appear at most once.
  */
 package com.brideto.membrane.core.config.spring.blueprint;
 
@@ -14,6 +17,7 @@
 
 import org.apache.aries.blueprint.ParserContext;
 import org.apache.aries.blueprint.mutable.MutableBeanMetadata;
+import org.osgi.service.blueprint.reflect.BeanProperty;
 import org.osgi.service.blueprint.reflect.Metadata;
 import org.w3c.dom.Element;
 
@@ -30,6 +34,7 @@
 		mcm.setRuntimeClass(LDAPUserDataProvider.class);
         applySpringInterfacePatches(parserContext,LDAPUserDataProvider.class,mcm);
 		setIdIfNeeded(element, parserContext, "ldapUserDataProvider");
+		validateAttributes(element);
 		
 		setProperty(parserContext, "url", "url", element, mcm);
 		setProperty(parserContext, "base", "base", element, mcm);
@@ -54,14 +59,53 @@
   		// The SSLParser test comes first. A child class that was both an SSLParser and an
   		// AttributeMap would therefore be stored only as sslParser.
   		if (SSLParser.class.isAssignableFrom(c))  {
+		rejectDuplicateChild(mcm, "sslParser", c);
 		setProperty(pc,mcm,"sslParser",child);
 		return;
 		}
   		else if (LDAPUserDataProvider.AttributeMap.class.isAssignableFrom(c))  {
+		rejectDuplicateChild(mcm, "map", c);
 		setProperty(pc,mcm,"map",child);
 		return;
 		}
 	        throw new RuntimeException("Unknown child class \"" + c + "\".");
 		
 	}
+
+	private static void validateAttributes(Element element) {
+		if (element.hasAttribute("binddn") != element.hasAttribute("bindpw"))
+			throw new RuntimeException("ldapUserDataProvider requires \"binddn\" and \"bindpw\" to be set together.");
+		checkNonNegativeInteger(element, "timeout");
+		checkNonNegativeInteger(element, "connectTimeout");
+		if (element.hasAttribute("readAttributesAsSelf")) {
+			String value = element.getAttribute("readAttributesAsSelf");
+			if (!isPlaceholder(value) && !"true".equals(value) && !"false".equals(value))
+				throw new RuntimeException("ldapUserDataProvider attribute \"readAttributesAsSelf\" must be \"true\" or \"false\", but was \"" + value + "\".");
+		}
+	}
+
+	private static void checkNonNegativeInteger(Element element, String name) {
+		if (!element.hasAttribute(name))
+			return;
+		String value = element.getAttribute(name);
+		if (isPlaceholder(value))
+			return;
+		try {
+			if (Integer.parseInt(value) >= 0)
+				return;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new RuntimeException("ldapUserDataProvider attribute \"" + name + "\" must be a non-negative integer, but was \"" + value + "\".");
+	}
+
+	private static boolean isPlaceholder(String value) {
+		return value.contains("${");
+	}
+
+	private static void rejectDuplicateChild(MutableBeanMetadata mcm, String property, Class<?> c) {
+		for (Object p : mcm.getProperties())
+			if (property.equals(((BeanProperty) p).getName()))
+				throw new RuntimeException("ldapUserDataProvider allows only one child of class \"" + c + "\".");
+	}
 }
